Candidate clones are always ranked by grouping their offset shifts into buckets of 10 tokens, and callers cannot change this. Callers should be able to choose the bucket width, down to exact shifts, while existing calls keep today's ordering.

Right now `getRank` takes the clone's offset inside the second measure minus its offset inside the first, adds 10000 and divides by a literal 10. `CCSort` orders the list by that rank and breaks ties by `f1start`. The 10 is the only tuning knob in the ordering, and it is fixed in the code. A caller who wants a stricter grouping, or a looser one, has no way to ask for it.

I will add a `getRank` overload and a `CCSort` overload that each take a `bucketWidth`. The existing two-index methods will delegate to them with a `DEFAULT_RANK_BUCKET` constant of 10. That keeps the arithmetic exactly as it is: `(int)(shift+10000)/bucketWidth`, with the cast applied to the long sum before the integer division. The parser calls `CCSort(cclist, firstFrom, secondFrom)`, so its result does not change. I do not want to make the width a static mutable setting. The sort is called per pair of measures, and a parameter keeps each call self-contained. The Chinese comment above the return names the 10:1 ratio, so I will update it to name `bucketWidth`.

A width of zero would divide by zero, and a negative width would reverse the bucket order. Both overloads will reject `bucketWidth <= 0` with an `IllegalArgumentException`. `CCSort` checks up front so that an empty or single-element list fails the same way as a longer one, even though the comparator is never called for those lists.

Here is an example. One clone has offsets 5 and 25 (shift 20) and another has offsets 5 and 29 (shift 24). Today both rank (20+10000)/10 = 1002 and (24+10000)/10 = 1002, so they tie on rank and on `f1start`, and the stable sort keeps their existing order. With the new width set to 1 they rank 10020 and 10024 and are ordered by shift. With the default they still both rank 1002. A test should check three things: the default overload and an explicit width of 10 produce identical orderings, a width of 1 separates these two clones, and a width of 0 throws.

@@ -25,18 +25,31 @@
     }
 
 
+    public static final int DEFAULT_RANK_BUCKET = 10;
+
     /**
      * Rank is the clone's offset inside the second measure minus its offset inside the first, plus
      * 10000 and divided by 10 so nearby shifts share a bucket; e.g. offsets 5 and 25 give
      * (25-5+10000)/10 = 1002. Both indexes must be valid in Measure.getMeasuresList().
      */
     public Integer getRank(int firstFrom, int secondFrom) {
+        return getRank(firstFrom, secondFrom, DEFAULT_RANK_BUCKET);
+    }
+
+    /**
+     * Same as getRank(int, int) but divides by bucketWidth instead of 10; a width of 1 ranks by the
+     * exact shift, e.g. offsets 5 and 25 give 25-5+10000 = 10020. bucketWidth must be positive.
+     */
+    public Integer getRank(int firstFrom, int secondFrom, int bucketWidth) {
+        if (bucketWidth <= 0) {
+            throw new IllegalArgumentException("bucketWidth must be positive: " + bucketWidth);
+        }
         Measure firstMeasure = Measure.getMeasuresList().get(firstFrom);
         Measure secondMeasure = Measure.getMeasuresList().get(secondFrom);
         long m1start = firstMeasure.getStartToken();
         long m2start = secondMeasure.getStartToken();
-        //放宽约束，10比一 进行排序
-        return (int)(f2start - m2start - (f1start - m1start)+10000)/10;
+        //放宽约束，bucketWidth 比一 进行排序
+        return (int)(f2start - m2start - (f1start - m1start)+10000)/bucketWidth;
     }
 
     /**
@@ -66,7 +79,17 @@
      * Sorts in place by rank, breaking ties by f1start; rank is recomputed on each comparison.
      */
     public static void CCSort(List<CandidateClone> list,int firstFrom,int secondFrom) {
-        Comparator<CandidateClone> cmp = Comparator.comparing((CandidateClone cc) -> cc.getRank(firstFrom,secondFrom))
+        CCSort(list, firstFrom, secondFrom, DEFAULT_RANK_BUCKET);
+    }
+
+    /**
+     * Like CCSort(List, int, int) but groups shifts into buckets of bucketWidth tokens instead of 10.
+     */
+    public static void CCSort(List<CandidateClone> list,int firstFrom,int secondFrom,int bucketWidth) {
+        if (bucketWidth <= 0) {
+            throw new IllegalArgumentException("bucketWidth must be positive: " + bucketWidth);
+        }
+        Comparator<CandidateClone> cmp = Comparator.comparing((CandidateClone cc) -> cc.getRank(firstFrom,secondFrom,bucketWidth))
                 .thenComparing(cc -> cc.f1start);
         Collections.sort(list,cmp);
     }
